On the add-food screen, a production date, shelf life and photo that the user has already chosen are lost when the system recreates the screen, for example on rotation or while the camera is in front. Only the pending camera path survives. These three entries should still be there, shown and used, after recreation, so nobody has to enter them twice. A freshly opened screen should look as it does now.

When the activity is about to be destroyed and rebuilt, onSaveInstanceState writes exactly one value of its own, camerPath. The chosen year and month, the shelf-life text in remainDays and the photoUri live in fields of the instance, so the new instance starts without them. The two text views do not help either: a plain TextView does not keep its text across recreation unless the layout asks it to, and I should check that the layout doesn't. This matters here because opening the camera sends the activity to the background, which is when the system is most likely to reclaim it.

The bundle already carries camerPath for the same reason, so the natural step is to put the rest of the input beside it. I could set freezesText on the two text views, but that would bring back only what is displayed: remainDays, year, month and photoUri would still be empty, and the screen would show a shelf life that the field behind it no longer holds. Locking the orientation would not cover the process being killed behind the camera. Saving the values themselves and refilling the views from them keeps both in step.

The date needs some care. Year and month have fields, but the day exists only in the text of addfoodTime, so I save that text as well as the two fields. Restoring has to happen after initViews in onCreate, once the views are bound and given their starting content. It also runs before any activity result is delivered, so a photo just taken replaces the restored one, while a cancelled capture leaves the earlier photo in place. The name is not part of this; an editable field with an id probably restores its own text, which is worth confirming.

Take a user who has picked 2024-05-20, typed 14 and chosen a gallery picture, then rotates. Today the bundle gets camerPath and nothing else from this method, so the date, the 14 and the picture are gone. With the new lines it also holds year "2024", month "05", the text "2024-05-20", "14" and the Uri, and all of them return to their fields and views. If the user has chosen nothing, the strings are empty and photoUri is null; I then leave the views alone, so whatever the layout shows by default stays. On a first launch the bundle is null and nothing is restored.

A test should recreate the activity with all three entries set and check both the visible texts and the food that results from adding it. A second should recreate an untouched screen and find it unchanged, and a third should set only the shelf life, to show that the values are independent. On a device I would also check a gallery picture after the process has been killed, since read access to its Uri may have lapsed by then.

@@ -91,6 +91,10 @@
         // rechecks its own permission when tapped.
         handlePermission();
         initViews();
+        // The views must be bound and initialised before the saved input is put back into them.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     @Override
@@ -265,6 +269,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camerPath", camerPath);
+        outState.putString("year", year);
+        outState.putString("month", month);
+        // The chosen day is kept only in the date field, so its whole text is saved too.
+        outState.putString("dateOfProduct", addfoodTime.getText().toString());
+        outState.putString("remainDays", remainDays);
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    /**
+     * Puts the date, shelf life and photo saved in onSaveInstanceState back into the fields and
+     * views. Views without a saved value keep what the layout shows.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        year = savedInstanceState.getString("year", year);
+        month = savedInstanceState.getString("month", month);
+        String dateOfProduct = savedInstanceState.getString("dateOfProduct", "");
+        if (!dateOfProduct.isEmpty()) {
+            addfoodTime.setText(dateOfProduct);
+        }
+        remainDays = savedInstanceState.getString("remainDays", remainDays);
+        if (!remainDays.isEmpty()) {
+            addfoodRemainTime.setText(remainDays);
+        }
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        if (photoUri != null) {
+            addfoodImg.setImageURI(photoUri);
+        }
     }
 
     @Override
